When a boolean setting is supplied as a string resource, any text other than "true" is read as false, so a typo or an empty value silently switches off a setting whose default is on. Text that is neither "true" nor "false", in any letter case, should give the caller's default, as a missing resource does. This deliberately includes values such as "no" or "0".

getBooleanResource falls back to a string resource when no bool resource is found, and it hands the text to Boolean.parseBoolean. That method has only two outcomes: "true" in any case gives true, and everything else gives false. The existing comment states this openly: other text gives false rather than the default. So the string fallback never consults defaultValue once a string resource exists, even if its text says nothing usable. The final return of defaultValue is reached only when neither lookup finds a resource, or when the context or its resources are null and no lookup is made.

The harm depends on the default. Take a string resource holding "ture" and a caller passing true as the default. Today parseBoolean("ture") is false, so the setting is turned off by a misspelling, and nothing distinguishes that from a deliberate "false". Under the new lines "ture" matches neither accepted word and the result is true, the caller's default. A resource holding "False" with the same default gives false both before and after, because the comparison ignores case. With a default of false, every text gives the same result as before: only "true" yields true.

I want a small helper that takes the text and the default and recognises both words explicitly. Boolean.parseBoolean cannot be kept on its own, since its false is ambiguous. Checking for "false" after the call, inside the already nested string branch, would work but would bury the rule. As a separate method the three outcomes read in order, and getBooleanResource only has to pass defaultValue along. The helper can be private, because nothing outside this lookup needs it. equalsIgnoreCase matches the case handling of parseBoolean and does not depend on the device's locale, which lowercasing the text first could.

I considered accepting more spellings, such as "yes", "no", "1" and "0", and decided against it. That would widen what counts as a valid setting, while the need here is only to stop guessing at text that is not a boolean. The consequence deserves attention: an app that writes "no" or "0" and happens to get false today will get the default instead, which is true for some callers perhaps. Which defaults the callers pass still has to be checked. Text with surrounding spaces is treated the same way, as unrecognised; today " true " already fails to give true, so I leave trimming out. An empty string resource also yields the default.

The comment above the string lookup becomes false with this behaviour, so it has to be rewritten along with the call. A test should pin down "true", "TRUE", "false" and "False" with both defaults, to show that a recognised word always wins over the default. It should then run "ture", "no" and an empty string with both defaults and expect the default back each time. The cases with a default of true are the ones that fail under the present lines.

@@ -196,6 +196,24 @@
 		);
 	}
 	
+	/**
+	 * Accepts only "true" and "false", ignoring case; any other text, including an empty one, gives
+	 * defaultValue.
+	 */
+	private static boolean parseBooleanText (String text, boolean defaultValue) {
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Looks for a bool resource first, then for a string resource of the same name; defaultValue is
+	 * returned if neither gives a usable value.
+	 */
 	public static boolean getBooleanResource (Context context, String resourceName, boolean defaultValue) {
 		Resources resources;
 		if(context != null && (resources = context.getResources(
@@ -210,19 +228,20 @@
 					id
 				);
 			}
-			// If no bool resource is found, a string resource is tried; parseBoolean yields true
-			// only for "true", ignoring case, so any other text gives false rather than the
-			// default.
+			// If no bool resource is found, a string resource is tried; text that is neither
+			// "true" nor "false" says nothing about the setting, so it gives the default, just as
+			// a missing resource does.
 			id = getResourceId(
 				context,
 				resourceName,
 				"string"
 			);
 			if(id > 0) {
-				return Boolean.parseBoolean(
+				return parseBooleanText(
 					context.getString(
 						id
-					)
+					),
+					defaultValue
 				);
 			}
 		}
